When a checkout fails with an empty or whitespace-only message, the insurance confirmation flow passes that blank text straight to its failure callback. Whoever displays it then has nothing to show, and the status code that came with the failure is lost.

A blank failure message should reach the callback as a short generic checkout failure text, which includes the numeric code whenever the failure carries one. Messages that contain real text must arrive exactly as they do today, and failures reported through an ErrorState must keep passing the constant's name.

Three of the failure handlers here, onError, onErrorWithCode and onErrorWithCodeAndData, do the same thing after their super call: they hand message to callback unchanged. The type String rules out null, but it does not rule out an empty string or a few spaces. In that case callback still fires, so the failure is signalled, but the signal says nothing. The message is all that callback receives, so its receiver has no other way to learn what went wrong.

The two handlers that take a code make this more awkward. They receive an Int that could identify the failure, yet callback(message) drops it. With a useful message that is reasonable, because the message already explains the problem. With a blank message, the code is the only useful detail left, and it is discarded at exactly the moment it is needed. A server or gateway that answers with an error status and no reason text is a plausible source of such input.

I want to repair this in the listener and leave the receiver of callback alone. The receiver gets a single string, so it could detect a blank one, but it could never recover the code. The listener is the last place where message and code are both at hand. Changing the callback signature to carry the code would also work, but it would force every construction of RequestCheckOutListener to change for the sake of a rare input. Keeping (message: String) -> Unit avoids that.

The three handlers need the same decision, so I put it in one private function, describeFailure, with an optional code. It returns message untouched when isNotBlank() holds. Otherwise it returns a constant text, followed by the code if one was given. onError passes no code, because it has none, and the other two pass theirs. I do not trim messages that contain text, since that would alter strings that already arrive correctly. The super calls keep receiving the raw message, because only the text meant for callback needs a replacement.

Some examples make the difference concrete. For onErrorWithCode("", 502), callback currently receives an empty string, and it will receive "Checkout failed (code 502)". For onError("   "), it currently receives three spaces, and it will receive "Checkout failed". For onErrorWithCode("Out of stock", 409), it receives "Out of stock" both before and after, and the code stays out of the text as it does now.

onErrorWithCodeAndData also has a data string, and I considered using it as the fallback. I decide against it because data is probably a response payload, perhaps raw JSON, and putting that in front of a user would be worse than a generic sentence. The code is enough to tell failures apart. onErrorWithEnum needs no change: it passes errorState.name, and the name of an enum constant cannot be blank.

The fallback is a fixed English text, which is a compromise. This class receives no Context or resource provider in the handlers I am touching, so a localised string would need a new dependency. The enum handler already sends a raw constant name through the same callback, so untranslated text on this path is not new. One thing still has to be checked: whether the code that supplies callback treats a blank message specially, for instance by showing its own default. If it does, that branch would no longer run for these three handlers. The comment above onError should also mention the replacement, so that a reader does not assume every message is forwarded as it came.

A test should pin down both sides of the rule. For each of the three handlers, an empty and a whitespace-only message should produce the generic text, with the code present for the two handlers that have one. A normal message, including one with leading or trailing spaces, should come through character for character. It is also worth asserting that callback runs once for a direct call to each handler, although that depends on what the interface defaults do. Finally, onErrorWithEnum should still deliver exactly the constant's name.

@@ -52,24 +52,50 @@
     /**
      * Only these four failures reach callback. onErrorData, onTimeOut and
      * onServerError keep the interface defaults.
+     *
+     * A blank message is replaced before it reaches callback, see [describeFailure]. The super
+     * calls still receive the message as it came.
      */
     override fun onError(message: String) {
         super.onError(message)
-        callback(message)
+        callback(describeFailure(message))
     }
 
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        callback(message)
+        callback(describeFailure(message, code))
     }
 
     override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
         super.onErrorWithCodeAndData(message, code, data)
-        callback(message)
+        // data is not used as a fallback text, because it may be a raw payload that is not
+        // meant to be read by the user.
+        callback(describeFailure(message, code))
     }
 
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
         callback(errorState.name)
     }
+
+    /**
+     * Returns [message] unchanged unless it is blank. A blank message would signal a failure
+     * without explaining it, so a generic text is returned instead, together with [code] when
+     * the failure has one.
+     */
+    private fun describeFailure(message: String, code: Int? = null): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return if (code != null) {
+            "$DEFAULT_FAILURE_MESSAGE (code $code)"
+        } else {
+            DEFAULT_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Used only when a failure arrives without any readable message.
+        const val DEFAULT_FAILURE_MESSAGE = "Checkout failed"
+    }
 }
